The "more apps" tab only tries to load its list once, when it opens. If the device is offline, a toast appears and the grid stays empty until the user leaves and comes back. If the request or the reply fails, nothing tells the user, and nothing offers another try. A single malformed entry in the reply also cuts off every entry after it, and an empty list leaves a blank grid with no explanation.

The tab should load by itself once a connection appears, offer a retry when loading fails, and show every well-formed entry. When there are no apps to show, it should say so.

Today onCreate checks isNetworkAvailable once. If that reports a connection, it fires a LoadAppsTask. If not, it shows the Hindi toast and stops. Nothing else ever starts a load. A user who opens the tab before the network is up sees an empty grid for as long as the activity lives, even after the connection returns.

The worker side has a similar gap. fetchApps returns void and swallows every failure into a log line. LoadAppsTask.onPostExecute then calls populateGrid whether or not anything was fetched. A timeout, a server error page that fails to parse as JSON, or a reply whose success field is not 1 all look the same on screen as a successful empty reply. The user gets a blank grid and no way to ask again.

The parsing loop has its own weakness. The getString calls for app_name, package_name and icon_url sit inside the one outer try. AppItem.setItems runs on every pass of the loop. So a bad entry throws a JSONException out of the loop, and whatever was parsed up to that point stays published. Take a reply with four entries where the third lacks icon_url. Today items ends up holding entries one and two, and entry four is lost because of its neighbour. A reply of {"success":1,"app_list":[]} never reaches setItems at all. On a first launch the grid stays empty with no message. If an earlier instance filled the static list in this process, a stale list is shown instead.

The plan is for fetchApps to report what happened. Its signature changes from void to int and it returns one of three outcomes: FETCH_OK, FETCH_EMPTY or FETCH_FAILED. Callers that invoke it as a plain statement still compile. LoadAppsTask becomes AsyncTask<Void, Void, Integer>, so doInBackground can hand that status to onPostExecute on the main thread. I prefer this over having the worker set a field on the activity: the value travels with the task that produced it, and AsyncTask already guarantees the ordering.

Inside fetchApps, each entry gets its own try/catch for JSONException. A malformed entry is logged with its index and skipped, and the loop carries on. The list is published once, after the loop. The adapter captures the list reference when it is built, and populateGrid builds it after the task finishes, so publishing once at the end loses nothing. It also stops half-parsed state from ever being visible. With the four-entry example, items now holds entries one, two and four, and the grid shows three cells. The empty reply now publishes an empty list and returns FETCH_EMPTY. So a stale list from an earlier fetch is replaced by what the server actually said.

A success value other than 1 is treated as a failure and returns FETCH_FAILED before anything is published. Network and top-level parse errors fall through their existing catch blocks to a final return of FETCH_FAILED. In both cases AppItem.items keeps its earlier contents, as it does today. I keep that on purpose: a transient error should not wipe a list that an earlier instance in the same process already loaded. I also keep the catch order. ClientProtocolException comes before the multi-catch, and both keep their current log tags and messages.

onPostExecute still calls populateGrid whatever the status. The grid therefore behaves as before on every path: it shows whatever is in the static list. Then the status is acted on. FETCH_FAILED opens a retry dialog. FETCH_EMPTY marks the tab as loaded and shows a short toast saying there are no other apps right now. FETCH_OK just marks it loaded.

Before any of that, onPostExecute clears the loadTask field. It also returns early if isFinishing is true, because showing a dialog on a finishing activity leaks a window. The retry dialog is modelled on showOpenInStoreDialog, with an English title, message and buttons. Unlike that dialog it stays cancelable, because dismissing it costs nothing: the connectivity listener may still retry later. Its positive button rechecks isNetworkAvailable. It starts a new load when there is a connection and otherwise shows the same offline toast.

That offline toast now appears in two places. I pull it into a small showOfflineToast helper so the Hindi text stays character for character identical and lives in one spot. Starting a load also moves into startLoading. It refuses to start while loadTask is non-null, so a double tap on retry or a burst of connectivity broadcasts cannot stack parallel requests against the same static list.

For loading once a connection appears, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That action is deprecated, but the class already carries @SuppressWarnings("deprecation"), and receivers registered from code still get it. The alternative would be a network callback API, which the file does not use, and a plain broadcast fits the NetworkInfo style already in isNetworkAvailable.

The receiver starts a load only when three things hold: nothing has loaded yet (the loaded flag), no task is running, and isNetworkAvailable is true. Once a usable answer arrives, later network flaps do not refetch. After a failure, loaded stays false, so the next connectivity change also acts as an automatic retry.

One subtle point is ordering. Registering for that action delivers the current sticky broadcast straight away. So I register after the first startLoading call. When online, the immediate broadcast finds loadTask non-null and does nothing. When offline, it finds no connection and does nothing. That gives exactly one request at startup either way.

onDestroy also cancels any running task with cancel(true) and clears the field. A cancelled AsyncTask does not run onPostExecute, so a destroyed activity never calls populateGrid or shows the dialog. The existing comment on setOnItemClickListener stays true: clicks still only become possible once populateGrid has attached an adapter. The header comment, the fetchApps comment, the reply comment and the comment above the network check all describe behaviour that changes, so I rewrite them.

The existing test resets AppItem.items to an empty list and builds the activity through Robolectric's setup, which runs onCreate through onResume. Registering and unregistering a receiver works there. Both the online and offline branches still leave the static list as the test set it until a task actually completes.

Tests should pin down three things. A reply with a malformed middle entry yields every well-formed entry in order. A reply with success 1 and an empty app_list yields FETCH_EMPTY and an empty items list, even if items held entries before. A reply with success 0 yields FETCH_FAILED and leaves a pre-seeded items list untouched. On the activity side, a test should check that a connectivity broadcast with the network still down starts nothing. It should also check that the retry dialog appears after a failed load and that the loaded flag keeps a later broadcast from refetching.

@@ -1,20 +1,24 @@
 /*
  * Fetches a list of other apps from a server, shows their icons and names in a grid, and offers to
- * open a tapped entry in the Play Store. onCreate checks for an active connection and, if there is
- * one, runs LoadAppsTask: fetchApps posts this app's package name off the main thread and parses
- * the JSON reply into AppItem objects, then populateGrid attaches an AppAdapter on the main
- * thread. The parsed list is handed on through the static AppItem.items field, which the adapter
- * reads when it is built and the click handler reads at click time. Without a connection only a
- * toast appears and the grid stays empty.
+ * open a tapped entry in the Play Store. onCreate starts LoadAppsTask when a connection is
+ * reported: fetchApps posts this app's package name off the main thread, parses the JSON reply
+ * into AppItem objects and reports whether the load worked, then populateGrid attaches an
+ * AppAdapter on the main thread. The parsed list is handed on through the static AppItem.items
+ * field, which the adapter reads when it is built and the click handler reads at click time.
+ * Without a connection a toast appears and the load starts by itself as soon as a connection is
+ * reported; a failed load offers a retry, and an empty list is announced instead of leaving a
+ * blank grid.
  */
 package app.xx.app.ramu.ke.upchar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +59,18 @@
 
 	GridView gridView;
 
+	// Outcomes reported by fetchApps to the task that ran it.
+	static final int FETCH_OK = 0;
+	static final int FETCH_EMPTY = 1;
+	static final int FETCH_FAILED = 2;
+
+	// The task in flight, or null when no load is running.
+	private LoadAppsTask loadTask;
+	// Set once the server has answered with a usable list, so later connectivity changes do not
+	// load it again.
+	private boolean loaded;
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +84,42 @@
 		gridView.setOnItemClickListener(this);
 
 		// A network request is only started when a connection is reported; otherwise a long toast
-		// is shown and nothing is fetched.
+		// is shown and nothing is fetched until the connectivity receiver sees a connection.
 		if (isNetworkAvailable()) {
-
-			new LoadAppsTask().execute();
-
+			startLoading();
 		} else {
-			Toast.makeText(getApplicationContext(), "कृपा अपना इंटरनेट शरू करे..!!", Toast.LENGTH_LONG).show();
-		}
+			showOfflineToast();
+		}
+
+		// Connectivity changes restart the load while no usable list has arrived yet, so a user
+		// who opens the tab offline does not have to leave and come back once the network is up.
+		// Registering delivers the current state at once; it is done after the first start so
+		// that this immediate delivery never doubles the request.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!loaded && loadTask == null && isNetworkAvailable()) {
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		// A cancelled task skips onPostExecute, so a destroyed activity never builds its grid or
+		// shows the retry dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,10 +135,51 @@
 	}
 
 	/**
+	 * Starts a load unless one is already running, so repeated retries or connectivity broadcasts
+	 * never run parallel requests against the shared list.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(getApplicationContext(), "कृपा अपना इंटरनेट शरू करे..!!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Retrying without a connection only repeats the
+	 * offline toast; the connectivity receiver still picks the load up once a connection returns.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("More Apps");
+		alert.setMessage("The app list could not be loaded. Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (isNetworkAvailable()) {
+							startLoading();
+						} else {
+							showOfflineToast();
+						}
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
 	 * doInBackground runs the blocking HTTP call on a worker thread, and onPostExecute runs on the
 	 * main thread afterwards, so the grid is only built once fetchApps has returned.
 	 */
-	class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+	class LoadAppsTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -102,21 +187,37 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			fetchApps();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected Integer doInBackground(Void... params) {
+			return fetchApps();
+		}
+
+		@Override
+		protected void onPostExecute(Integer status) {
+			super.onPostExecute(status);
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The grid is built on every outcome, so a failed load still shows whatever list an
+			// earlier fetch left in AppItem.items.
 			populateGrid();
-		}
-
-	}
-
-	// Posts this app's package name to the server and stores the returned app list in AppItem
-	public void fetchApps() {
+			if (status == FETCH_FAILED) {
+				showRetryDialog();
+			} else {
+				loaded = true;
+				if (status == FETCH_EMPTY) {
+					Toast.makeText(getApplicationContext(),
+							"No other apps are available right now.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+	}
+
+	// Posts this app's package name to the server, stores the returned app list in AppItem and
+	// reports FETCH_OK, FETCH_EMPTY or FETCH_FAILED
+	public int fetchApps() {
 
 		ArrayList<AppItem> appsList = new ArrayList<AppItem>();
 
@@ -138,12 +239,18 @@
 			JSONObject jsonObject = new JSONObject(response);
 			// The reply is expected to look like
 			// {"success":1,"app_list":[{"app_name":..,"package_name":..,"icon_url":..}]}; any
-			// other success value leaves AppItem.items as it was.
+			// other success value counts as a failure and leaves AppItem.items as it was.
 			int success = jsonObject.getInt("success");
-			if (success == 1) {
-				JSONArray app_list = jsonObject.getJSONArray("app_list");
-
-				for (int i = 0; i < app_list.length(); i++) {
+			if (success != 1) {
+				Log.e("app_list", "server answered success=" + success);
+				return FETCH_FAILED;
+			}
+			JSONArray app_list = jsonObject.getJSONArray("app_list");
+
+			for (int i = 0; i < app_list.length(); i++) {
+				// A malformed entry is skipped on its own: if the third entry lacks icon_url,
+				// the entries before and after it are still kept.
+				try {
 					JSONObject appJson = app_list.getJSONObject(i);
 
 					String appName = appJson.getString("app_name");
@@ -157,19 +264,22 @@
 					item.setPackageName(packageName);
 					item.setIconUrl(appicon_URL);
 					appsList.add(item);
-					// Publishing the same list on every pass means entries parsed before a failing
-					// entry stay visible: if the third entry lacks icon_url, the JSONException
-					// stops the loop and items holds the first two. An empty app_list never
-					// reaches this line, so items keeps its earlier contents.
-					AppItem.setItems(appsList);
+				} catch (JSONException e) {
+					Log.e("app_list", "skipped entry " + i, e);
 				}
-
-			}
+			}
+
+			// The list is published once, after every entry has been read, so a half-parsed
+			// list is never visible. An empty app_list replaces earlier contents too, so the
+			// grid matches what the server answered.
+			AppItem.setItems(appsList);
+			return appsList.isEmpty() ? FETCH_EMPTY : FETCH_OK;
 		} catch (ClientProtocolException e) {
 			Log.e("app_list", "request failed", e);
 		} catch (IOException | JSONException e) {
 			Log.e("app_list", "not loaded", e);
 		}
+		return FETCH_FAILED;
 	}
 
 	public void populateGrid() {
